On the buddy details screen, a group row accepts login toggles that cannot be carried out properly. Tapping the row while the progress bar is showing still flips the hidden check box and sends a second toggle. A buddy without an extension can be toggled, although the box can never show that buddy as logged on. A row that no longer has a position reports its toggle anyway.

Ignore row taps during loading, and disable the row and box for a buddy without an extension, even where others may be logged in. A toggle without a position should not be reported, and the box should return to its previous state.

The row has two ways to start a login toggle: a tap on check1 itself, and a tap on the row, which onClick forwards with check1.performClick(). All three problems come from the same gap. The code decides whether the user is permitted to toggle, but it never asks whether a toggle makes sense at that moment.

The loading case is the clearest. When groupMembershipView.isLoading is true, bind shows progress1 and sets check1 to GONE, so the box cannot be touched. The row is a different matter, because its isClickable and isEnabled values depend only on enableCanLoginOthers, and loading plays no part in that value. performClick on a CompoundButton toggles it without checking whether it is visible or enabled, so the forwarded tap goes through.

Take a permitted row whose box is checked while the progress bar is up. Under the present lines, a tap on the row flips the hidden box to unchecked and calls the listener with isChecked false, although a request is probably still running for that group. A further tap flips it back and calls the listener with true. With the new check in onClick, both taps find check1.visibility equal to GONE, so the box keeps its state and the listener is not called.

I considered disabling the whole row in bind whenever isLoading is true. The drawback is that check1 and progress1 are public properties, so the adapter can probably swap them directly on the holder without a new bind. A row disabled by bind could then stay disabled after the box is back, and a row switched to the progress bar outside bind would still accept taps. Asking the box itself at tap time is right in both situations, because it follows what the user sees. The cost is that the row may still give touch feedback during loading, which I accept.

The same check also asks for check1.isEnabled. In bind the row and the box get the same value, so this adds nothing for a freshly bound row. It matters only if something else disables the box alone, and then a row tap should not get around that.

The second problem is a buddy without an extension. The comment above the isChecked assignment already says that an empty buddy extension leaves the box unchecked, because no member can match it. Even so, enableCanLoginOthers is true whenever adapter.groupAllowLoginOthers is true, whatever the extension is. The user can then tick a box that goes back to unchecked at the next bind, whatever the toggle achieved.

There is a second route to the same result. isCurrentUserSelf starts by comparing myExtension with the selected extension, and two empty strings are equal. With myExtension "" and buddyExtension "", the present code treats the buddy as the current user and enables the row, even when groupAllowLoginOthers is false. Under the new rule, canToggleLogin returns false for buddyExtension "" before it looks at either condition. For buddyExtension "201" and myExtension "201" the result is still true, and for "201" against "202" it still depends on groupAllowLoginOthers and on the group's own extension.

I put the emptiness test in front of both conditions instead of changing isCurrentUserSelf. A fix inside that function would cover only the pair of empty strings and would leave the groupAllowLoginOthers route open. With the test in front, isCurrentUserSelf never receives an empty selected extension from bind, so its comparison needs no change. The name enableCanLoginOthers no longer describes the value, since it now also depends on the buddy, so I use canToggle for the local variable.

The third problem is the position. The listener reads bindingAdapterPosition when the box changes, which is right for a row that has moved. However, RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed but is still animating out, or after notifyDataSetChanged and before the next layout pass. Today that -1 goes straight to the listener. BuddyDetailsAdapter has onGroupItemCheckChanged, which takes the position as a plain Int and probably uses it to find the group, so -1 would lead to a failed lookup or to nothing useful.

Dropping the callback alone is not enough, because the box has already flipped by the time its listener runs. If the row stays on screen, it would show a login state that nobody requested. So reportToggle sets the box back to !isChecked before it returns. This does not cause a loop, because CompoundButton does not call its listener again for a change made from inside that listener. For a valid position, for example 3, the listener gets the same holder, button, position and isChecked value as before.

I keep the order in bind around the listener. It is detached before isChecked is assigned, and it is attached again only when the row can be toggled. A recycled row that goes from a buddy with an extension to one without therefore ends up with no listener, a disabled box and a disabled row. The comments also need attention: the class description should mention the ignored taps and the missing extension, and the remark about reading the position late belongs with the code that now reads it.

Tests should pin down each case separately. One binds a loading row with groupAllowLoginOthers true, taps the row, and expects no callback and an unchanged box; the same row bound again without loading must report exactly one toggle. Another binds a buddy with an empty extension, once with groupAllowLoginOthers true and once with myExtension also empty, and expects the row and the box to be disabled both times. A third toggles the box on a holder that is not attached to a RecyclerView, where the position is NO_POSITION, and expects no callback and the earlier checked state. A buddy with extension "201" in a group that allows logging in others should remain enabled, which guards against making the rule too strict.

@@ -19,7 +19,8 @@
 
 /**
  * Row for one group on a buddy's details screen. The check box shows whether the buddy is logged
- * on in the group, and tapping the row toggles it.
+ * on in the group, and tapping the row toggles it. Row taps are ignored while the progress bar
+ * takes the place of the check box, and a buddy without an extension can't be toggled at all.
  */
 class BuddyGroupMembershipViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     private val text1: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.text1) }
@@ -41,12 +42,21 @@
 
     override fun onClick(v: View?) {
         // Forwards a row tap to the check box, so the row and the box fire the same listener. This
-        // only happens while bind leaves the row enabled.
-        check1.performClick()
+        // only happens while bind leaves the row enabled and the box could be tapped itself.
+        if (canForwardTap()) {
+            check1.performClick()
+        }
     }
 
+    /**
+     * True when a tap on the row may toggle the check box. performClick toggles a box even when it
+     * is hidden or disabled, so a tap during loading would otherwise start a second toggle.
+     */
+    private fun canForwardTap(): Boolean = check1.visibility == View.VISIBLE && check1.isEnabled
+
     fun bind(adapter: BuddyDetailsAdapter, groupMembershipView: BuddyGroupMembershipView, group: GroupInfo, buddy: UserInfo?, listener: (vh: BuddyGroupMembershipViewHolder, buttonView: CompoundButton, adapterPosition: Int, isChecked: Boolean) -> Unit) {
-        // If loading then show the progress bar and not the check box
+        // If loading then show the progress bar and not the check box. While the box is hidden,
+        // onClick ignores taps on the row.
         if (groupMembershipView.isLoading) {
             progress1.visibility = View.VISIBLE
             check1.visibility = View.GONE
@@ -97,18 +107,16 @@
         // no matching member the box is unchecked, which includes an empty buddy extension.
         check1.isChecked = memberWithBuddyUsername?.isLoggedOn == true
 
-        // Users can log in/out if the group is configured to allow login of other users, or if it's the current user
-        val enableCanLoginOthers = adapter.groupAllowLoginOthers || isCurrentUserSelf(group, adapter.myExtension, buddyExtension)
-        itemView.isClickable = enableCanLoginOthers
-        itemView.isEnabled = enableCanLoginOthers
+        // The row and the check box are both disabled if the toggle is not available for this buddy
+        val canToggle = canToggleLogin(adapter, group, buddyExtension)
+        itemView.isClickable = canToggle
+        itemView.isEnabled = canToggle
+        check1.isEnabled = canToggle
 
-        // The check box should be disabled for if it's not available for this user
-        check1.isEnabled = if (enableCanLoginOthers) {
-            // bindingAdapterPosition is read when the box changes, not at bind time, so a row that
-            // has moved reports its current position.
-            check1.setOnCheckedChangeListener { buttonView, isChecked -> listener(this, buttonView, bindingAdapterPosition, isChecked) }
-            true
-        } else false
+        // Without a listener attached, a row that can't be toggled never reports anything
+        if (canToggle) {
+            check1.setOnCheckedChangeListener { buttonView, isChecked -> reportToggle(buttonView, isChecked, listener) }
+        }
 
         // Number of calls on the group's device
         val callCount = group.device?.calls?.getCount() ?: 0
@@ -138,6 +146,38 @@
     }
 
     /**
+     * True when the buddy can be logged in/out of the group from this row. A buddy without an
+     * extension never matches a group member, so the check box could not show the result.
+     */
+    private fun canToggleLogin(adapter: BuddyDetailsAdapter, group: GroupInfo, buddyExtension: String): Boolean {
+        if (buddyExtension.isEmpty()) {
+            return false
+        }
+
+        // Users can log in/out if the group is configured to allow login of other users, or if it's the current user
+        return adapter.groupAllowLoginOthers || isCurrentUserSelf(group, adapter.myExtension, buddyExtension)
+    }
+
+    /**
+     * Passes a change of the check box on to the listener. bindingAdapterPosition is read here, when
+     * the box changes, and not at bind time, so a row that has moved reports its current position.
+     *
+     * A row that was removed, or that waits for a layout after a data set change, has no position.
+     * Its toggle can't be matched to a group, so it is undone and not reported.
+     */
+    private fun reportToggle(buttonView: CompoundButton, isChecked: Boolean, listener: (vh: BuddyGroupMembershipViewHolder, buttonView: CompoundButton, adapterPosition: Int, isChecked: Boolean) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The box has already flipped, so put it back. CompoundButton doesn't call its listener
+            // again for a change made from inside that listener.
+            buttonView.isChecked = !isChecked
+            return
+        }
+
+        listener(this, buttonView, position, isChecked)
+    }
+
+    /**
      * Returns the label and the count. For example, 5 members with 2 logged on gives args 2 and 5
      * and count 2. An empty list gives 0 of 0, which bind shows in red.
      */
